The wrong-question list can end up mixing questions from different filters. If the grade, knowledge point, topic type or keyword changes after a list has loaded, scrolling for more asks for the next page of the old list with the new values. A slow page that arrives after the list has been refreshed is also added to the new list and moves its paging on. Further pages should always continue the list on screen with the filters it was loaded with, and answers belonging to a list that has since been replaced should be ignored. New filter values should take effect on refresh.

The presenter keeps two things that only make sense together in two unconnected places. The filter values are public fields the screen can set at any time, and the paging position is in pageInfo. loadWrongQuestions reads topicType, keyword, grade and knowledgeId from the fields on every call, while the page number comes from pageInfo.getPage(refresh). Nothing records which filter values the current position was counted under, so a page number from one result set can be sent with the filters of another.

Take a list loaded with topicType "1". The screen sets topicType to "2", and before any refresh succeeds the user scrolls to the bottom. Today the call with refresh false sends topicType "2" with the next page number of the "1" list. The view then receives a later page of "2" questions to put under the "1" questions, and the start of the "2" results never appears. With the new lines that call sends topicType "1", because the list on screen was started with it. The "2" goes out with the next refresh.

The second half of the problem is ordering. The success callback always calls pageInfo.updatePage and view.onDataSuccess, whatever has happened since the request left. If a further page is slow and a refresh overtakes it, the late page is handed over with refresh false and probably gets appended to the fresh list. It also updates a paging position that now belongs to that fresh list. This can go wrong even when no filter changed, since a late page three under a new page one leaves a gap.

I want one small object that stands for "the values this list was started with", plus a number that says which list was started later. A refresh, or any call made before a first page has arrived, builds a new Filter from the public fields. Every other call reuses activeFilter. On success, a page is accepted when its number is at least that of activeFilter. Say list 1 is active, one of its further pages is in flight, and a refresh starts list 2. If list 2 arrives first, activeFilter.number is 2 and the late page carries 1, so it is dropped before pageInfo is touched. If the late page arrives first, 1 is compared with 1, it joins the old list as it does now, and list 2 then replaces it.

activeFilter has to change when a page arrives and not when the request leaves. If I set it at request time, a refresh that fails would leave the old questions and the old page position on screen paired with the new filters, which is the same mismatch again. Setting it right beside pageInfo.updatePage keeps the two in step. After a failed refresh, scrolling still continues the old list correctly, and the new values wait in the public fields for the next refresh.

A simpler option would be to compare the public fields with the last ones used and force a refresh when they differ. I prefer not to, because the view is told the refresh flag the caller passed, and turning a load-more into a refresh behind its back would make that flag misleading. It would also do nothing about late answers. Cancelling the older request is another route, but it depends on how RaiseApi tags its requests, and a comparison in the callback needs no such knowledge.

The public fields keep their names, types and defaults, and no constructor is added, so RaiseWrongListActivity can go on creating the presenter with no arguments. subjectId stays an argument that is sent as given on each call, since only the fields can drift between calls. The four values are strings, so holding the references is a sufficient snapshot. The callbacks probably run on the main thread, as they call the view directly, so plain fields are enough for activeFilter and filterCount.

One consequence needs checking on the screen. When a late page is dropped, the view hears nothing about that request, although super.onSimpleSuccess still runs for it. If the list's footer only stops its loading state when a page with refresh false arrives, it could keep spinning after the refresh. It probably resets when the new list comes in, but that still has to be confirmed. I leave the failure callback alone, so every failed list request is still reported through onDataFailure.

Tests should hold the callbacks and release them in a chosen order. They should pin that a further page repeats the old values after a field changes, that a refresh sends the new ones, and that a failed refresh leaves later pages on the old values. They should also pin that a page from a replaced list reaches neither the view nor pageInfo, that the older of two refreshes is ignored when it arrives last, and that a first call with refresh false still reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the user's wrong questions for one subject. Filter values (grade, knowledgeId,
- * topicType, keyword) are public fields that the screen sets before calling loadWrongQuestions,
- * which reads them at request time. Paging state lives in pageInfo and is updated only when a page
+ * topicType, keyword) are public fields that the screen sets before calling loadWrongQuestions. A
+ * refresh reads them at request time, and later pages repeat the values their list was started
+ * with. Paging state lives in pageInfo and activeFilter and is updated only when a current page
  * arrives. Deleting sends the selected items as RaiseWrongHttpBean records and tells the view on
  * success.
  */
@@ -37,19 +38,37 @@
      * Holds the paging position shared by successive loadWrongQuestions calls.
      */
     private HttpPage pageInfo = new HttpPage();
+    /**
+     * Filter values of the list that pageInfo counts; null until a first page has arrived.
+     */
+    private Filter activeFilter;
+    /**
+     * Number of lists started so far, used to tell a late answer from a current one.
+     */
+    private int filterCount;
 
     public void loadWrongQuestions(Context context, String subjectId, boolean refresh) {
+        // Only a new list takes the public filter fields; a further page keeps those of its list.
+        Filter filter = refresh || activeFilter == null
+                ? new Filter(++filterCount, grade, knowledgeId, topicType, keyword)
+                : activeFilter;
         // Page size is fixed at 10; getPage(refresh) chooses the page number from pageInfo and the
         // refresh flag.
         RaiseApi.getWrongQuestionList(
-                context, subjectId, "", topicType, keyword, pageInfo.getPage(refresh), 10, grade, knowledgeId,
+                context, subjectId, "", filter.topicType, filter.keyword, pageInfo.getPage(refresh), 10,
+                filter.grade, filter.knowledgeId,
                 new SimpleCallback<RaiseBaseBean<CommonListListBean<RaiseWrongBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<RaiseBaseBean<CommonListListBean<RaiseWrongBean>>> response) {
                         super.onSimpleSuccess(response);
+                        if (!isCurrent(filter)) {
+                            // A newer list has arrived meanwhile; this page must not touch it.
+                            return;
+                        }
                         CommonListListBean<RaiseWrongBean> bean = response.body().getMessage();
                         boolean lastPage = bean.isLastPage();
                         List<RaiseWrongBean> list = bean.getList();
+                        activeFilter = filter;
                         // pageInfo is updated before the view is told, with the same lastPage and
                         // refresh values the view receives.
                         pageInfo.updatePage(lastPage, refresh);
@@ -82,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * False once a list started later than the given one has arrived.
+     */
+    private boolean isCurrent(Filter filter) {
+        return activeFilter == null || filter.number >= activeFilter.number;
+    }
+
+    /**
+     * The filter values one list was started with. A higher number means a later start.
+     */
+    private static class Filter {
+        final int number;
+        final String grade;
+        final String knowledgeId;
+        final String topicType;
+        final String keyword;
+
+        Filter(int number, String grade, String knowledgeId, String topicType, String keyword) {
+            this.number = number;
+            this.grade = grade;
+            this.knowledgeId = knowledgeId;
+            this.topicType = topicType;
+            this.keyword = keyword;
+        }
+    }
 }
